A dimmable plug-in unit does not always provide both the OnOff and the LevelControl trait, yet the device type only exposes two independent nullable properties. Every caller has to work out for itself whether the plug can be dimmed, only switched, only set to a level, or not controlled at all, and must repeat null handling before using either trait. We want the device to answer that question directly and hand over the traits that are present as non-null values, with every combination covered. The existing trait properties and the way devices are created must keep working as they do today.

`StandardTraits` exposes `onOff` and `levelControl` as separate nullable properties, and their comments say each one is null if the device doesn't provide it. That is accurate per trait, but it leaves open the question that matters most for this device type: what can a user actually do with this plug? The name says dimmable, while the types say that dimming may be absent. A caller has to combine two null checks to find out.

The null checks are also more awkward than they look. Both properties are delegated with `by lazy`, and Kotlin does not smart-cast a delegated property. A caller who writes `if (traits.onOff != null)` still has an `OnOff?` on the next line and needs a local copy, a safe call or `!!`. With two traits involved, that turns into nested `let` calls or two locals, and it is easy to treat a missing `levelControl` as if the whole plug were unusable.

I want one property, `controls`, that returns a closed set of outcomes. Two independent nullable values give exactly four combinations, so the set has four members: `Dimmable` with both traits, `SwitchOnly` with just `OnOff`, `LevelOnly` with just `LevelControl`, and `None`. Making `Controls` a sealed interface lets a caller write a `when` without an `else` branch, and the compiler then insists that all four cases are handled. Because the four members exhaust the combinations of these two traits, I don't expect the set to grow unless the device type itself gains another control trait.

The obvious smaller alternative is a pair of booleans or an enum. Either would name the situation, but the caller would still have to go back to the nullable properties and deal with null again, which is half of the problem. Carrying the traits inside each variant removes that step: after matching `Dimmable`, both `onOff` and `levelControl` are plain non-null values. I also considered making the existing properties non-null and throwing when a trait is absent, but that would break callers who rightly rely on null today.

The decision itself belongs in `StandardTraits`, next to the two properties it reads. The getter copies each property into a local first, which is precisely the workaround callers need today, and then picks the variant in a `when`. The order of the branches matters: the branch for both traits has to come first, because the `onOff != null` branch would otherwise also catch a fully dimmable plug and report it as `SwitchOnly`. The device gets its own `controls` that forwards to `standardTraits.controls`, so there is only one place where the rule lives.

Take a plug whose provider yields an `OnOff` trait but no `LevelControl`. Today `standardTraits.onOff` holds the trait and `standardTraits.levelControl` is null, and nothing tells the caller that this combination means a plain switch. With the new property, `controls` is `SwitchOnly(onOff)`, and its `onOff` has the type `OnOff` rather than `OnOff?`. The two old properties still give the same trait and the same null.

For a plug that provides both, `controls` is `Dimmable(onOff, levelControl)`, holding the same trait objects that the lazy properties return. For one that provides neither, both properties are null and `controls` is `None`, so a caller can show the device as uncontrollable instead of guessing. `LevelOnly` is the odd case: a plug with a level but no switch is unusual, but the two properties are independently nullable, so it can be represented today, and folding it into `None` would hide a trait that is present.

Loading needs some thought because the traits are lazy. Reading `controls` reads both properties, so it runs both suppliers if they have not run yet, even when the caller only cares about one trait. That cost is inherent in the question being asked, and I state it in the comment on the property. I use a plain getter and not another `lazy`: once the two underlying values are loaded they are fixed, so recomputing costs two reads and at most one small allocation. If a supplier throws, the exception passes through `controls` just as it does through the property itself.

`Identify` stays out of this. I take it to be for locating a device rather than controlling its output, so its presence should not affect whether a plug counts as dimmable. The documentation of `Controls` says so, because a reader who sees three traits in `StandardTraits` and only two in the variants will wonder.

Compatibility is straightforward because the feature only adds members. `DimmablePlugInUnitDeviceFactory` builds `StandardTraits` from a trait provider and passes it to the device, and both of those constructors keep their signatures. `HomeClientHolder` refers to the device type by name alongside other types, which is unaffected. The new value is derived entirely from traits that the object already holds, so I see no reason for it to take part in the device's equality.

A test should cover all four combinations with a fake trait provider and check both the variant and that the traits inside it are the same instances as `onOff` and `levelControl`. The case with both traits is the one that guards the branch order. It is also worth pinning that `device.controls` equals `device.standardTraits.controls`, and that a missing `Identify` trait leaves the result unchanged. How easily a provider can be faked outside the library still has to be checked. If that proves hard, the variants have public constructors, so at least the code that consumes them can be tested directly.

@@ -9,11 +9,15 @@
 /**
  * A **DIMMABLE_PLUG_IN_UNIT** device.
  *
+ * A device of this type may still lack the OnOff or the LevelControl trait. Use [controls] to find
+ * out how a particular device can be controlled.
+ *
  * @property metadata Metadata describing the type.
  * @property traitProvider Mixin for providing Traits.
  * @property eventProvider Mixin for providing Events.
  * @property partsProvider Mixin for providing Parts.
  * @property standardTraits Traits defined by the Device Type.
+ * @property controls The ways this device can be controlled, with the traits needed to do so.
  */
 public class DimmablePlugInUnitDevice
 internal constructor(
@@ -24,7 +28,10 @@
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
-  /** Traits defined by this device type, each loaded lazily from the trait provider. */
+  /**
+   * Traits defined by this device type, each loaded lazily from the trait provider, and the
+   * [Controls] that follow from them.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
 
     /** The Identify trait, or null if the device doesn't provide it. */
@@ -33,6 +40,24 @@
     public val onOff: OnOff? by lazy(OnOffTraitSupplier(traitProvider))
     /** The LevelControl trait, or null if the device doesn't provide it. */
     public val levelControl: LevelControl? by lazy(LevelControlTraitSupplier(traitProvider))
+
+    /**
+     * The ways the device can be controlled, derived from [onOff] and [levelControl].
+     *
+     * Reading this loads both traits if they have not been loaded yet.
+     */
+    public val controls: Controls
+      get() {
+        // Delegated properties can't be smart-cast, so each trait is read into a local first.
+        val onOff = this.onOff
+        val levelControl = this.levelControl
+        return when {
+          onOff != null && levelControl != null -> Controls.Dimmable(onOff, levelControl)
+          onOff != null -> Controls.SwitchOnly(onOff)
+          levelControl != null -> Controls.LevelOnly(levelControl)
+          else -> Controls.None
+        }
+      }
 
     /**
      * Reading each property here runs its lazy supplier on first access, so comparing can load
@@ -67,6 +92,10 @@
   // The companion is the factory, so every instance reports the same factory object.
   override val factory: DeviceTypeFactory<DimmablePlugInUnitDevice> = Companion
 
+  // Forwarded so that the rule for choosing a variant lives only in StandardTraits.
+  public val controls: Controls
+    get() = standardTraits.controls
+
   override fun equals(other: Any?): Boolean {
     // The base equality must hold first. The identity shortcut below runs only after it, so it
     // never bypasses that check.
@@ -95,6 +124,32 @@
       ")"
   }
 
+  /**
+   * The ways a dimmable plug-in unit can be controlled.
+   *
+   * There is one variant for each combination of the OnOff and LevelControl traits, and each
+   * variant holds the traits that are present. The Identify trait has no influence on the variant.
+   */
+  public sealed interface Controls {
+
+    /** The device can be switched on and off, and its level can be set. */
+    public data class Dimmable(
+      public val onOff: OnOff,
+      public val levelControl: LevelControl,
+    ) : Controls
+
+    /** The device can be switched on and off, but it can't be dimmed. */
+    public data class SwitchOnly(public val onOff: OnOff) : Controls
+
+    /** The level of the device can be set, but it has no separate on/off control. */
+    public data class LevelOnly(public val levelControl: LevelControl) : Controls
+
+    /** The device provides neither trait, so it can't be controlled. */
+    public object None : Controls {
+      override fun toString(): String = "None"
+    }
+  }
+
   /** The factory for this type. */
   public companion object :
     DeviceTypeFactory<DimmablePlugInUnitDevice>(DimmablePlugInUnitDeviceFactory) {
